When someone confirms a dosage and then presses the field again to adjust it, the picker opens on the dosage the screen started with, not the one just chosen. Pressing done without noticing silently undoes the earlier choice. The picker should reopen on the last confirmed number and type, and keep starting from the initial dosage when nothing has been confirmed yet.

The preset step reads only `fragment.initialDosageNumber` and `fragment.initialDosageType`. Each press on the field prepares the wheels from these two values, so a choice made a moment ago has no influence on where they stand. The confirm listener already records the choice on the fragment, in `selectedDosageNumber` and `selectedDosageType`, and writes the new dosage into the field's text. The picker therefore disagrees with the text the user has just pressed, and confirming again stores whatever the wheels show.

Take a screen that starts with 3 and "tablet", where the types are "tablet", "capsule" and "ml". The user confirms 7 and "capsule", then presses the field again. Under the present lines the number wheel goes to position 2 and the type wheel to position 0, which is 3 tablet again. With the confirmed values consulted first, "7" is found at position 6 and "capsule" at position 1, so the wheels match what the user chose. If nothing has been confirmed, the same screen still opens at positions 2 and 0.

One alternative is to overwrite the initial values on confirmation. That would blur what the screen started with and what the user picked, and other code in the fragment may rely on the difference. Reading the selected values here keeps the two apart and leaves the confirm listener alone. I look them up in the wheel lists instead of testing for a particular "nothing chosen" marker, because the fragment's starting values for those fields are not something this class should assume. An unset number is probably 0 or -1, and neither is in a list of 1 to 30, so the lookup fails and the initial value applies. That starting value still has to be checked in the fragment: a default inside the range would wrongly win.

The initial number keeps its own rule: -1 means there is none, and any other value selects the position one below it. I leave that as a separate branch, so an unusual initial number is passed to the wheel just as it is today. For the type, the hand-written search loop becomes an `indexOf` on the same list, which also stops at the first equal name. A stored type that is missing from the list still leaves the wheel at its default position. The class comment says both wheels are preset from the initial values, so it has to describe the new order as well.

A test should open the picker with only initial values, then confirm a different number and type and open it again, checking both wheel positions each time. It should also dismiss the dialog without confirming and check that the next opening still shows the last confirmed dosage, since merely turning the wheels must not count as a choice. A final case with an unknown initial type should confirm that the number is still preset and the type wheel is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-wheel dosage dialog when the touched view is pressed. The left wheel holds 1 to 30
- * and the right wheel holds the names from the fragment's dosageTypes, both preset from its
- * initial dosage values. The confirm listener is given both lists, both wheels and the dialog.
+ * and the right wheel holds the names from the fragment's dosageTypes. Both are preset from the
+ * dosage last confirmed on the fragment, or from its initial dosage values when nothing has been
+ * confirmed yet. The confirm listener is given both lists, both wheels and the dialog.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -51,21 +52,25 @@
             WheelPicker typeSpinner = (WheelPicker) dialog.findViewById(R.id.main_wheel_right);
             typeSpinner.setData(types);
 
-            // set initial values for pickers
-            if(fragment.initialDosageNumber != -1) {
+            // Preset the pickers. A confirmed dosage comes before the initial one; until one is
+            // confirmed, the selected values are not found in the lists.
+            int numberPosition = numbers.indexOf(String.valueOf(fragment.selectedDosageNumber));
+            if(numberPosition != -1) {
+                numberSpinner.setSelectedItemPosition( numberPosition );
+            } else if(fragment.initialDosageNumber != -1) {
                 // -1 means there is no initial number; wheel positions are zero-based, so dosage 3
                 // selects position 2.
                 numberSpinner.setSelectedItemPosition( fragment.initialDosageNumber-1 );
             }
-            if(fragment.initialDosageType != null) {
-                // Matched by type name; a stored type missing from the list leaves the wheel at
-                // its default position.
-                for(int i=0; i< types.size(); i++) {
-                    if(types.get(i).equals( fragment.initialDosageType )) {
-                        typeSpinner.setSelectedItemPosition( i );
-                        break;
-                    }
-                }
+
+            // Matched by type name; a stored type missing from the list leaves the wheel at
+            // its default position.
+            int typePosition = types.indexOf(fragment.selectedDosageType);
+            if(typePosition == -1) {
+                typePosition = types.indexOf(fragment.initialDosageType);
+            }
+            if(typePosition != -1) {
+                typeSpinner.setSelectedItemPosition( typePosition );
             }
 
             ButtonFlat btn_done = (ButtonFlat) dialog.findViewById(R.id.btn_done);
